The safe zone list screen repeats itself in ways that make it easy to get out of step. The loading and ready callbacks each look up the same two views and set their visibility by hand as mirror images. Both the add and edit actions build the same intent to the add screen. The key for the zone being edited is a bare string literal in the middle of a method. Tidy this so the visibility swap, the intent to the add screen and the extra key each live in one place. Behaviour must stay exactly as it is today.

The activity hosts the safe zone list fragment and answers its callbacks. Two pairs of those callbacks are near copies of each other. `loading()` and `ready()` each call `findViewById` for `R.id.loading_mask` and `R.id.fragment_container`. Each then sets the two visibilities, and the only difference is which view gets `View.VISIBLE` and which gets `View.GONE`. `addSafeZone()` and `editSafeZone(SafeZone item)` both start with `new Intent(this, AddSafeZoneActivity.class)`. The edit path then puts the zone under the literal "safeZone". A comment next to that literal explains that it has to match the key the add screen reads.

Nothing here is broken. The duplication is still a real weakness. If the layout ids change, or if a third state is ever needed, the two visibility blocks must be kept exact mirrors by hand. A slip there could show the mask and the list together, or hide both. The intent construction has the same problem. A change to how the add screen is launched, such as flags or another extra, would have to be made twice. The key is also a magic string buried in a method body.

For the visibility, I want one private method that takes a boolean saying whether the fragment should be shown. It looks the two views up once and derives both visibilities from that one flag with a conditional. That way the mask and the container can never get the same state. `loading()` becomes a call with false and `ready()` a call with true. I keep the order of the two `setVisibility` calls as it is now: mask first, then container. Nothing observable about the transition changes.

I considered a single method that takes the mask's visibility value directly. A boolean is clearer at the call sites and makes the "exactly one is visible" rule structural. I also considered folding both callbacks into the fragment's own code, but `loading()` and `ready()` are the fragment's `Callback` contract, so they stay as public overrides.

For the intent, a small private factory returns the bare intent to `AddSafeZoneActivity`. `addSafeZone()` starts it as it is. `editSafeZone` takes it, puts the zone and starts it. I deliberately keep the extra out of the factory. Today the edit path always calls `putExtra`, even when `item` is null, while the add path never does. If I made a single "open editor" helper that skipped the extra on null, `hasExtra` on the add screen could answer differently for an edit with a null zone. Keeping the two call sites separate preserves that exactly.

The key moves to a private constant next to `EXTRA_DEVICE`, holding the same value "safeZone". I would rather reference `AddSafeZoneActivity.ARG_SAFE_ZONE` directly, but whether that field is accessible from this package still has to be checked. So the constant keeps the literal and carries the comment about matching it. The existing comment inside `editSafeZone` is now covered by that constant's comment and a short note in `addSafeZone`, so I reword it rather than leave it pointing at a literal that no longer sits there. `putExtra` still resolves to the `Serializable` overload, because the argument type is unchanged.

Here is an example. When the fragment calls `loading()`, the current code sets the mask to VISIBLE and the container to GONE. The new code calls the helper with false, and `show ? View.GONE : View.VISIBLE` gives VISIBLE for the mask while `show ? View.VISIBLE : View.GONE` gives GONE for the container, which is the same result. With `ready()` the flag is true, so the mask becomes GONE and the container VISIBLE, again as today. Editing a zone still sends an intent whose component is `AddSafeZoneActivity` and whose "safeZone" extra is the item. Adding still sends one with no such extra.

No public name changes. `EXTRA_DEVICE`, the callback methods and `createFragment` keep their signatures. Other screens only launch this activity by class and are unaffected. A test should pin down two things. After `loading()` the mask is visible and the container gone, and after `ready()` the reverse. Also, the edit intent carries the zone under "safeZone" while the add intent carries no such extra.

@@ -17,6 +17,8 @@
 
 public class SafeZoneActivity extends SingleFragmentActivity implements SafeZoneFragment.Callback {
     public static final String EXTRA_DEVICE = SafeZoneActivity.class.getName() + ".theDevice";
+    // Matches AddSafeZoneActivity.ARG_SAFE_ZONE, so the add screen opens the zone for editing.
+    private static final String EXTRA_SAFE_ZONE = "safeZone";
     private Device theDevice;
 
     @Override
@@ -39,34 +41,37 @@
 
     @Override
     public void addSafeZone() {
-        Intent intent = new Intent(this, AddSafeZoneActivity.class);
-        startActivity(intent);
+        // No zone extra, so the add screen creates a new zone.
+        startActivity(newAddSafeZoneIntent());
     }
 
     @Override
     public void editSafeZone(SafeZone item) {
-        Intent intent = new Intent(this, AddSafeZoneActivity.class);
-        // The key "safeZone" matches AddSafeZoneActivity.ARG_SAFE_ZONE, so the add screen opens
-        // this zone for editing; addSafeZone leaves the extra out so a new zone is created.
-        intent.putExtra("safeZone", item);
+        Intent intent = newAddSafeZoneIntent();
+        intent.putExtra(EXTRA_SAFE_ZONE, item);
         startActivity(intent);
+    }
+
+    private Intent newAddSafeZoneIntent() {
+        return new Intent(this, AddSafeZoneActivity.class);
     }
 
     @Override
     public void loading() {
-        View loadingMask = findViewById(R.id.loading_mask);
-        View fragmentContainer = findViewById(R.id.fragment_container);
-
-        loadingMask.setVisibility(View.VISIBLE);
-        fragmentContainer.setVisibility(View.GONE);
+        showFragment(false);
     }
 
     @Override
     public void ready() {
+        showFragment(true);
+    }
+
+    // Shows either the fragment container or the loading mask, never both.
+    private void showFragment(boolean show) {
         View loadingMask = findViewById(R.id.loading_mask);
         View fragmentContainer = findViewById(R.id.fragment_container);
 
-        loadingMask.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
+        loadingMask.setVisibility(show ? View.GONE : View.VISIBLE);
+        fragmentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
